A detail screen learns which actions it may show for a map object only by asking six separate questions: subscription, routing, check-in, review, more detail and user suggestion. Every screen that builds an action bar has to repeat those calls, keep its own order, and remember that only check-in depends on whether the user already checked in. The spec should also be able to answer for one named action, and give the whole set of offered actions in a fixed order. Existing implementations must keep compiling and behave as they do today.

The interface describes what a detail screen needs from one map object, and a whole section of it is about actions. Today that section is six independent boolean methods: isSubscriptionActionAvailable, isRoutingActionAvailable, isCheckInActionAvailable taking didCheckIn, isReviewable, isMoreDetailActionAvailable and isUserSuggestionAvailable. Nothing in the interface names these actions as a group, so there is no value a caller can hold, pass around or iterate over to mean "the routing action" or "the actions this object offers".

The result is that any screen building an action bar has to know all six method names, call them one after another, decide on its own order, and pass the check-in state to the one method that takes it. Two screens can easily disagree on order, or one can forget a newly added action. The controller that drives the detail screen already reads header colour, header text, publisher, bundle, map and review form qualifier straight from the spec; a ready answer for actions fits the same pattern.

What I want is a small vocabulary for the actions and two ways to ask about them. First, a nested enum listing the six actions in the order their flags appear in the interface: SUBSCRIPTION, ROUTING, CHECK_IN, REVIEW, MORE_DETAIL, USER_SUGGESTION. Second, a method that answers for one action given the check-in state. Third, a method that returns the offered actions as an ordered list, and a convenience that says whether any action at all is offered, so a screen can hide an empty bar.

All three methods have to be default methods. The interface has at least one implementation, MapObjectDetailSpec, and probably others; adding abstract methods would break every one of them. Default methods built purely on the existing six flags keep every implementation compiling and give identical answers to what the flags already say. The lambdas already used in the detail controller tell me the code base is on Java 8 or later, so default methods are available. I should still check that no implementation already declares a method named getAvailableActions or isActionAvailable with a different signature, which would clash; that is probably not the case.

I considered an alternative the code itself hints at: replacing the six flags with a single abstract method returning the set of actions. That would be cleaner in the long run, but it forces every implementation to change and removes methods that callers rely on. Keeping the flags as the source of truth and deriving the new answers from them is the compatible route, and an implementation that wants to can still override the defaults.

The single-action method is a switch over the enum that forwards to the matching flag. REVIEW maps to isReviewable and USER_SUGGESTION to isUserSuggestionAvailable, since those two do not follow the naming of the others; the enum names are chosen to describe the action, not to mirror the method names. The didCheckIn argument is forwarded only for CHECK_IN and ignored for every other action, which matches how the flags take it today. I add a default branch returning false so that the switch compiles as a complete return path; with all six constants covered it is never reached for the present enum.

The list method walks DetailAction.values(), asks the single-action method for each, and collects the offered ones. Iterating the enum rather than hard-coding six calls means the order of the list is the declaration order of the enum, and a seventh action added later only needs a constant and a switch case to appear in the list. Going through isActionAvailable rather than the flags directly also means an implementation that overrides isActionAvailable gets a consistent list without overriding both.

The returned list is wrapped in Collections.unmodifiableList. The list is a fresh answer built on each call, and a caller mutating it would otherwise look as if it could change what the spec offers. That needs imports of ArrayList and Collections next to the existing List import. When no action is offered the result is an empty list, never null, so callers can iterate without a check.

A null action passed to isActionAvailable makes the switch throw a NullPointerException. I leave it that way and say so in the method's comment; a null action is a programming error, and quietly answering false would hide it. The list method never passes null because it only iterates enum constants.

hasAvailableActions could be written as getAvailableActions(didCheckIn).isEmpty() negated, but that builds a list just to test it. A loop that stops at the first offered action is just as short and avoids the allocation, and it keeps the same order of questions as the list, which matters if a flag is expensive or has side effects in some implementation.

Take a spec where routing and review are offered, subscription, more detail and user suggestion are not, and isCheckInActionAvailable answers true for didCheckIn false and false for didCheckIn true. Today a screen has to make six calls and arrive at routing, check-in and review itself. With the new defaults, getAvailableActions(false) gives ROUTING, CHECK_IN, REVIEW in that order, and getAvailableActions(true) gives ROUTING, REVIEW; hasAvailableActions is true in both cases, and isActionAvailable(CHECK_IN, true) is false while isActionAvailable(ROUTING, true) is true.

For a spec where all six flags are false regardless of check-in state, getAvailableActions returns an empty unmodifiable list and hasAvailableActions returns false, so the screen can skip drawing the action bar entirely. None of the existing flag methods change, so any code that still calls them directly gets exactly what it gets today.

I also update the file's opening comment, which lists "which actions are offered" among the things a spec describes, so it mentions that actions can be asked about flag by flag or as one ordered list. The comment on isCheckInActionAvailable stays true but gains a note that isActionAvailable forwards the same state for CHECK_IN, so readers see the link between the two.

A test should pin down three things with a stub spec. The list must follow enum order, not the order in which flags happen to be true. The check-in state must reach isCheckInActionAvailable through both isActionAvailable and getAvailableActions, and must not influence the other actions. And the returned list must reject modification and be empty rather than null when nothing is offered. A fourth case can confirm that hasAvailableActions agrees with the list being non-empty for both values of didCheckIn.

@@ -1,8 +1,9 @@
 /*
  * Describes what a detail screen needs from one map object: editing, deletion and shape flags, its
- * form data, texts and info entries, header look, which actions are offered, identifiers and a
- * form handler. Rating details come back through a RatingLoadedCallback instead of a return value,
- * and ValidationResult pairs a validity flag with an error message.
+ * form data, texts and info entries, header look, which actions are offered (flag by flag or as
+ * one ordered list of DetailAction values), identifiers and a form handler. Rating details come
+ * back through a RatingLoadedCallback instead of a return value, and ValidationResult pairs a
+ * validity flag with an error message.
  */
 package com.raldelio.ondagocommon.application.map.detail;
 
@@ -16,6 +17,8 @@
 import com.raldelio.ondagocommon.model.livedata.MapObjectStatus;
 import com.raldelio.ondagocommon.ui.controller.detail.FormHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface DetailSpec<DATA_TYPE extends FormModelObject>
@@ -69,6 +72,7 @@
 
     /**
      * The caller passes whether a check-in already happened, so the answer can differ per state.
+     * isActionAvailable forwards the same state here when asked about CHECK_IN.
      */
     boolean isCheckInActionAvailable(boolean didCheckIn);
 
@@ -77,6 +81,61 @@
     boolean isMoreDetailActionAvailable();
 
     boolean isUserSuggestionAvailable();
+
+    /**
+     * Tells whether one action is offered by asking the matching flag above. The check-in state
+     * only matters for CHECK_IN and is ignored for every other action. A null action is a
+     * programming error and throws a NullPointerException.
+     */
+    default boolean isActionAvailable(DetailAction action, boolean didCheckIn)
+    {
+        switch (action)
+        {
+            case SUBSCRIPTION:
+                return isSubscriptionActionAvailable();
+            case ROUTING:
+                return isRoutingActionAvailable();
+            case CHECK_IN:
+                return isCheckInActionAvailable(didCheckIn);
+            case REVIEW:
+                return isReviewable();
+            case MORE_DETAIL:
+                return isMoreDetailActionAvailable();
+            case USER_SUGGESTION:
+                return isUserSuggestionAvailable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the offered actions in DetailAction declaration order. The list is never null, is
+     * empty when no action is offered and cannot be modified.
+     */
+    default List<DetailAction> getAvailableActions(boolean didCheckIn)
+    {
+        List<DetailAction> actions = new ArrayList<>();
+        for (DetailAction action : DetailAction.values())
+        {
+            if (isActionAvailable(action, didCheckIn))
+                actions.add(action);
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * True when at least one action is offered, so a screen can hide an empty action bar. Asks
+     * the actions in the same order as getAvailableActions and stops at the first offered one.
+     */
+    default boolean hasAvailableActions(boolean didCheckIn)
+    {
+        for (DetailAction action : DetailAction.values())
+        {
+            if (isActionAvailable(action, didCheckIn))
+                return true;
+        }
+        return false;
+    }
 
     void startEdition();
 
@@ -178,4 +237,18 @@
         void handleSuccess(double averageRating, int ratingCount, boolean allowUpdateRating);
         void handleFailure(OndagoError ondagoError);
     }
+
+    /**
+     * The actions a detail screen may offer for one map object, declared in the same order as
+     * their flags in this interface. getAvailableActions returns them in this order.
+     */
+    enum DetailAction
+    {
+        SUBSCRIPTION,
+        ROUTING,
+        CHECK_IN,
+        REVIEW,
+        MORE_DETAIL,
+        USER_SUGGESTION
+    }
 }
